The scroll builder gives callers almost no control over the scroll container it creates. It only scrolls vertically, and the container has no id, so its position is lost when the screen is recreated. Callers cannot size it against its siblings, stretch short content to the visible area, or learn that the user has scrolled.

Make all of this possible from the DSL, including a sideways scrolling counterpart. Existing scroll calls must keep compiling and behaving as they do today, because screens described with the DSL otherwise have to dig the container out of the view tree.

Today scroll passes initView an anonymous ViewGroupDsl whose build creates a NestedScrollView, puts a FrameLayout inside it, adds the scroll view to parent and returns the FrameLayout. Returning the inner frame is right for the children, because a NestedScrollView accepts only one direct child. It also means that the scroll view itself is a local variable that nobody outside build can touch.

Several gaps follow from that one fact. The scroll view never gets an id, and Android saves the state of a view only if it has one, so the scroll position does not survive recreation of the screen. The view is always a NestedScrollView, so a wide row cannot scroll sideways. The result also goes through a bare parent.addView, so its size is whatever default layout params the parent hands out.

The size problem is the most visible one. Take a vertical LinearLayout that is exactly 1000 px tall, holding a scroll with 3000 px of content followed by a 100 px button. The default params there are match-parent width and wrap-content height with no weight. The scroll view is therefore measured first, takes all 1000 px, and leaves 0 px for the button. Nothing in the init block is aimed at the scroll view, so the author of the screen cannot correct this.

With scrollWeight set to 1f, the same LinearLayout no longer lets the first child use up the space for the second. The first pass measures 1000 px for the scroll view and 100 px for the button, which is 100 px too much. The LinearLayout takes that excess from the weighted child, so the scroll view ends at 900 px and the button keeps its 100 px.

I want the settings to live in the init block and not in new parameters of scroll. Parameters placed before init would break any caller that passes a stored lambda in parentheses, as in scroll(block), and parameters placed after it would break the trailing lambda form. Giving the block a more specific receiver avoids both. A function that accepts any ViewGroupDsl is still accepted where one for ScrollGroupDsl is expected, because function types are contravariant in their parameters.

That calls for a named class, because callers cannot set new properties on an anonymous object. ScrollGroupDsl extends ViewGroupDsl and overrides only build, exactly as the anonymous object does, so I rely on nothing new from the base class. I prefix scrollId, scrollWidth, scrollHeight and scrollWeight deliberately. The base class probably has attributes of its own that end up on the view returned from build, which is the inner frame, and the prefix makes clear which of the two views is meant.

Orientation is different from the other settings, since it decides which view class is created. I fix it in the constructor and offer horizontalScroll beside scroll, so the call site already says which way the content moves. Orientation reuses the LinearLayout constants that linearLayout takes. The general comment above the builders says that init may overwrite constructor arguments, and this one is an exception, so that comment has to mention it.

For the scroll callback I considered the setOnScrollChangeListener methods. NestedScrollView has its own variant, while the one on View, which HorizontalScrollView would need, requires API 23. Overriding onScrollChanged works the same way in both classes and on every API level, so two small private subclasses do the job. Each of them reports only its own axis: if a vertical container moves from 0 to 120, the callback receives 120 and 0.

The callback runs only when the position on that axis changes. It is not called for the initial position 0, so a header shadow has to start hidden. If a saved position is restored through scrollId, the scroll view moves during layout and the callback fires then, which is what such a shadow needs. I state in the property comment that there is no call for the starting position.

fillViewport defaults to false, which matches the default of both platform views. If a scroll fills a 1000 px viewport and its content needs 300 px, the inner frame is 300 px tall now and stays so by default. With fillViewport set to true, the scroll view measures the frame again at 1000 px, so a child can be centred or aligned to the bottom.

Sizes are applied after parent.addView, because only the parent can produce params of the right type. I then change only the values that the caller set and leave the others at the defaults of the parent. scrollWeight has a meaning only for LinearLayout.LayoutParams. Under any other parent I ignore it, and I document that, since failing there would make it hard to move a block between containers.

An untouched scroll block keeps its present results. The container is still a NestedScrollView, now through a subclass; its id is still View.NO_ID, the layout params keep their default values, and build still returns the inner FrameLayout. One small effect remains at call sites: inside the block, the new property names win over members of an enclosing class that have the same name. The prefixes make such a clash unlikely.

All settings are read in build, so they must be set by the time build runs. The frame builder on a plain ViewGroup applies init before it builds, and initView probably keeps the same order for nested nodes, but that is worth confirming. The inner frame also stacks its children on top of each other, which surprises people who expect a list. The comment on linearLayout is the natural place to say that several children need a column or a row.

A test should build a default scroll under a real parent and pin down the chain of parent, NestedScrollView and FrameLayout, with no id and unchanged layout params. Further cases should check that horizontalScroll yields a HorizontalScrollView, that the LinearLayout example measures 900 px and 100 px with a weight of 1f, and that a weight under a FrameLayout is ignored without an error. For the callback, scrolling to 120 should report 120 and 0 once, and scrolling to 120 again should report nothing.

@@ -3,16 +3,20 @@
  * creates the matching DSL object from its arguments and passes it to initView together with the
  * caller's init block. Most builders take only an init lambda that defaults to an empty block. A
  * few also take text, maxLines, status, id or orientation and forward them to the DSL constructor.
- * The frame builder on a plain ViewGroup skips initView and builds at once, while scroll defines
- * its container inline by overriding build.
+ * The frame builder on a plain ViewGroup skips initView and builds at once. The scroll and
+ * horizontalScroll builders share ScrollGroupDsl, which is declared at the end of this file
+ * together with the scroll views it creates.
  */
 package com.elberex.viewdsl
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.widget.NestedScrollView
 
@@ -29,7 +33,8 @@
 
 /**
  * Each builder here returns whatever initView returns for its DSL type. Constructor arguments are
- * set before init can reach the object, so init may overwrite them.
+ * set before init can reach the object, so init may overwrite them. The orientation of a scroll
+ * container is the exception: the choice between scroll and horizontalScroll settles it.
  */
 fun ViewGroupDsl.button(
     text: String? = null,
@@ -232,6 +237,8 @@
 
 /**
  * id defaults to -1 and orientation to horizontal; pass LinearLayout.VERTICAL for a column.
+ * The scroll containers stack their children on top of each other, so wrap several children in a
+ * column inside scroll, or in a row inside horizontalScroll.
  */
 fun ViewGroupDsl.linearLayout(
     id: Int = -1,
@@ -239,6 +246,17 @@
     init: LinearLayoutDsl.() -> Unit = {},
 ) = initView(
     LinearLayoutDsl(id, orientation),
+    init,
+)
+
+/**
+ * Sideways counterpart of scroll, for content that is wider than the screen. It takes the same
+ * settings; positions passed to onScrollChanged are horizontal here.
+ */
+fun ViewGroupDsl.horizontalScroll(
+    init: ScrollGroupDsl.() -> Unit = {},
+) = initView(
+    ScrollGroupDsl(LinearLayout.HORIZONTAL),
     init,
 )
 
@@ -274,23 +292,127 @@
     init,
 )
 
+/**
+ * Scrolls its children vertically. Without any settings in init the container has no id and takes
+ * the default layout params of its parent.
+ */
 fun ViewGroupDsl.scroll(
-    init: ViewGroupDsl.() -> Unit = {},
-) = initView(
-    object : ViewGroupDsl() {
-        // Children are placed into the inner frame, which scrolls inside the NestedScrollView
-        override fun build(parent: ViewGroup): View {
-            // NestedScrollView accepts only one direct child, so a FrameLayout sits in between to
-            // hold any number of children.
-            val result = NestedScrollView(parent.context)
-            val child = FrameLayout(parent.context)
-            // The frame is attached to the scroll view before the scroll view is added to parent.
-            result.addView(child)
-            parent.addView(result)
-            // The frame, not the scroll view, is the build result; the scroll view is reachable
-            // only through parent.
-            return child
+    init: ScrollGroupDsl.() -> Unit = {},
+) = initView(
+    ScrollGroupDsl(LinearLayout.VERTICAL),
+    init,
+)
+
+/**
+ * Container behind scroll and horizontalScroll. It builds two views: the scroll view, which is
+ * added to parent, and an inner frame, which holds the children. The properties declared here
+ * concern the scroll view. They are read once in build, so later changes have no effect.
+ */
+class ScrollGroupDsl(
+    private val scrollOrientation: Int,
+) : ViewGroupDsl() {
+
+    /**
+     * Id of the scroll view. Android saves and restores the scroll position only for a view with
+     * an id, which should be unique on the screen.
+     */
+    @IdRes
+    var scrollId: Int = View.NO_ID
+
+    /**
+     * Width of the scroll view in pixels, or one of the ViewGroup.LayoutParams constants. Null
+     * keeps the default of the parent.
+     */
+    var scrollWidth: Int? = null
+
+    /**
+     * Height of the scroll view, with the same values as scrollWidth.
+     */
+    var scrollHeight: Int? = null
+
+    /**
+     * Share of the free space in a parent LinearLayout. Set it when siblings after the scroll view
+     * must stay on screen. Any other kind of parent ignores it.
+     */
+    var scrollWeight: Float? = null
+
+    /**
+     * Stretches the inner frame to the visible area when the children need less space than that.
+     */
+    var fillViewport: Boolean = false
+
+    /**
+     * Called with the new and the previous position in pixels each time the position changes along
+     * the scroll direction. There is no call for the starting position 0.
+     */
+    var onScrollChanged: ((position: Int, oldPosition: Int) -> Unit)? = null
+
+    // Children are placed into the inner frame, which scrolls inside the scroll view
+    override fun build(parent: ViewGroup): View {
+        val scrollView = createScrollView(parent.context)
+        scrollView.id = scrollId
+        // Both kinds of scroll view accept only one direct child, so a FrameLayout sits in between
+        // to hold any number of children.
+        val child = FrameLayout(parent.context)
+        // The frame is attached to the scroll view before the scroll view is added to parent.
+        scrollView.addView(child)
+        parent.addView(scrollView)
+        applySize(scrollView)
+        // The frame, not the scroll view, is the build result; the scroll view is reachable
+        // through parent or by scrollId.
+        return child
+    }
+
+    private fun createScrollView(context: Context): FrameLayout =
+        if (scrollOrientation == LinearLayout.HORIZONTAL) {
+            ScrollGroupHorizontalView(context, onScrollChanged).also {
+                it.isFillViewport = fillViewport
+            }
+        } else {
+            ScrollGroupVerticalView(context, onScrollChanged).also {
+                it.isFillViewport = fillViewport
+            }
         }
-    },
-    init,
-)
+
+    // Runs after the scroll view is added, because only parent can create params of the right type
+    private fun applySize(scrollView: View) {
+        val params = scrollView.layoutParams
+        scrollWidth?.let { params.width = it }
+        scrollHeight?.let { params.height = it }
+        val weight = scrollWeight
+        if (weight != null && params is LinearLayout.LayoutParams) {
+            params.weight = weight
+        }
+        scrollView.layoutParams = params
+    }
+}
+
+/**
+ * Overrides onScrollChanged instead of setting a listener, because the listener of a plain View
+ * needs API 23.
+ */
+private class ScrollGroupHorizontalView(
+    context: Context,
+    private val listener: ((Int, Int) -> Unit)?,
+) : HorizontalScrollView(context) {
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (l != oldl) {
+            listener?.invoke(l, oldl)
+        }
+    }
+}
+
+private class ScrollGroupVerticalView(
+    context: Context,
+    private val listener: ((Int, Int) -> Unit)?,
+) : NestedScrollView(context) {
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (t != oldt) {
+            listener?.invoke(t, oldt)
+        }
+    }
+}
